OrderService gives no sign of how a run ended. Whoever starts it, such as the sync dialog or the data update service, cannot tell whether the pending orders went out, whether nothing was tried because the device was offline or held back by the backoff, or whether the run failed. The only trace is in the logs. Every run should end by announcing its outcome, so screens can tell the user what happened and decide whether offering a retry makes sense. The outcome must tell a global failure, which starts the backoff, apart from an ordinary failure.

Today onHandleIntent passes through several distinct states and discards all of them. If NetworkHelper does not report RESPONSE_200, the method goes straight to the STOP log. If canStart refuses the shared key, it does the same. If executeOrder returns, the key is cleared. If it throws, isGlobalError decides whether startExponentialBackOff is called, and the exception is logged wrapped in a PlatformException. In every case the method ends with the STOP warning and returns nothing. An IntentService has no return channel, so the component that fired the intent learns nothing.

That matters because the service is started from UI code. SyncOrUpdateFragment refers to OrderService.class, and UpdateDataService starts it through startEezyService with a plain Intent. A dialog that starts a sync can only guess whether orders were sent. An "offline" run and a "backed off" run look the same to it, and so do a failure that blocks further attempts and one that can be retried at once.

I plan to track one outcome value through the method and send it once at the end, as a broadcast. The outcome is a small public enum on the service with five values. SENT means executeOrder returned and the key was cleared. OFFLINE means the network check failed. BACKED_OFF means canStart refused. FAILED_GLOBAL means a global error started the backoff. FAILED means a non-global error; as the existing comment says, that one does not start the backoff, so a new run may try again right away. The variable starts as OFFLINE. It becomes BACKED_OFF once the network check passes and before canStart is asked. It becomes SENT after clear(key), and one of the two failure values in the catch. The broadcast uses a public action built from the class name plus ".ORDER_RESULT". Its string extra "result" carries the enum name, so a receiver can use Result.valueOf or compare strings without depending on serialization. I restrict it with setPackage(getPackageName()) so it reaches only this app's receivers.

I considered passing a ResultReceiver in the starting intent. That needs every starter to build one, and UpdateDataService starts the service with a bare Intent. A broadcast reports every run no matter who started it, so no caller has to change. LocalBroadcastManager would need a support library the file does not import, and a package-scoped sendBroadcast gives the same in-app delivery with only the platform API.

Two cases need care. If clear(key) throws after executeOrder succeeded, control goes to the catch, and the outcome becomes FAILED or FAILED_GLOBAL, not SENT. That matches what the service has already been doing, because that path is handled as a failure today. Also, the broadcast is sent once, after the outer if block and before the STOP warning, so each run yields exactly one broadcast on every path. The existing log texts, the PlatformException code 78 and the backoff calls keep their order and content. Only assignments to the local variable and the publishResult call go between them.

Two examples. With the device offline, the current method logs START and STOP and nothing else. With the change it also sends ORDER_RESULT with result "OFFLINE". With the network up, canStart true, and executeOrder throwing an exception that isGlobalError accepts, the current method starts the backoff and logs the error. Now it does the same, then broadcasts "FAILED_GLOBAL". An immediate second intent then broadcasts "BACKED_OFF", because canStart refuses the key.

A test should mock NetworkHelper, the backoff singleton and TabletService, and drive each of the five branches. Each should produce exactly one broadcast with the expected action, package and extra. One more case should pin down that an exception from clear(key) reports a failure, not SENT.

@@ -22,6 +22,26 @@
 
     private final static Logger mLogger = Logger.getLogger( OrderService.class );
 
+    /** Action of the broadcast sent once at the end of every run with the outcome of that run. */
+    public final static String ACTION_ORDER_RESULT = OrderService.class.getName() + ".ORDER_RESULT";
+
+    /** String extra of {@link #ACTION_ORDER_RESULT} holding the name of a {@link Result} value. */
+    public final static String EXTRA_RESULT = "result";
+
+    /** Outcome of one run of the service. */
+    public enum Result {
+        /** Pending orders were executed and the backoff was cleared. */
+        SENT,
+        /** The network check did not return RESPONSE_200; nothing was tried. */
+        OFFLINE,
+        /** The exponential backoff did not allow a start; nothing was tried. */
+        BACKED_OFF,
+        /** Execution failed with a global error and the backoff was started. */
+        FAILED_GLOBAL,
+        /** Execution failed with a non-global error; a new run may try again at once. */
+        FAILED
+    }
+
     public OrderService() {
         super( "OrderService" );
     }
@@ -30,10 +50,12 @@
     protected void onHandleIntent( Intent intent ) {
 
         mLogger.warn( "************ OrderService START service " + ( new Date() ).toString() + " ****************" );
+        Result result = Result.OFFLINE;
         if ( NetworkHelper.getInstance().isOnline( true ) == EnumConnectionState.RESPONSE_200 ) {
             // One backoff key per service class, shared by every run of this service.
             BackOffKey key = new BackOffKey( OrderService.class.getName() , BackOffKey.ExponentialBackoffKeyType.GLOBAL_ERROR );
 
+            result = Result.BACKED_OFF;
             if ( ExponentialBackOffSingleton.getInstance().canStart( key ) ) {
                 mLogger.debug( "Service IS ok -- start  backoff check is OK-------" + ( new Date() ).toString() );
 
@@ -43,6 +65,7 @@
                     // Reached only when executeOrder returns normally, so any exception leaves the
                     // backoff as it was.
                     ExponentialBackOffSingleton.getInstance().clear( key );
+                    result = Result.SENT;
                 }
                 catch ( Exception e ) {
 
@@ -50,12 +73,24 @@
                     // right away.
                     if ( ExponentialBackOffSingleton.getInstance().isGlobalError( e ) ) {
                         ExponentialBackOffSingleton.getInstance().startExponentialBackOff( key );
+                        result = Result.FAILED_GLOBAL;
+                    }
+                    else {
+                        result = Result.FAILED;
                     }
                     mLogger.error( "Error during upload files." , new PlatformException( 78 , "Error during upload file" , e ) );
                 }
             }
         }
 
+        publishResult( result );
         mLogger.warn( "************ OrderService STOP service " + ( new Date() ).toString() + " ****************" );
     }
+
+    private void publishResult( Result result ) {
+        Intent broadcast = new Intent( ACTION_ORDER_RESULT );
+        broadcast.setPackage( getPackageName() );
+        broadcast.putExtra( EXTRA_RESULT , result.name() );
+        sendBroadcast( broadcast );
+    }
 }
